The gallery test only covers an album with two photos. Nothing checks what happens when the device has no photos at all. A gallery that opens on an empty media store should still show its toolbar and a three-column grid with no cells. It should also not start the editor by itself. An empty album is the first thing a new user sees, so a crash or a stray editor launch there would be the worst first impression.

The existing test puts two rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the plain Activity's content resolver. It opens the gallery with AppUltils.openGalleryAhihi and builds ZGridActivity from the intent that call started. It then checks the toolbar title and colour, a span count of 3 and an item count of 2, and taps each cell. The suite never reaches the case where the query comes back with zero rows. That is a real boundary for this screen: the adapter's count, the layout manager and the click wiring all depend on the cursor contents. An off-by-one error, or code that assumes at least one row (for example by moving to the first row and reading it unconditionally), would go unnoticed.

I want a separate test method rather than a loop over row counts inside the existing one. Robolectric resets the content provider state between test methods, so a fresh method starts with a truly empty media store. The existing method never removes the rows it inserted or reopens the gallery. Keeping the two cases apart also means a failure names the empty-album case directly, instead of surfacing as a wrong number inside the two-photo test.

The new method repeats the setup of the existing one without the insert loop. It builds the camera activity, calls openGalleryAhihi, and builds ZGridActivity from shadowOf(camera).getNextStartedActivity(). It then idles once with Wait.until(() -> true), as the other test does. The toolbar title "Demo Gallery", the colorPrimary background and a span count of 3 must all hold exactly as with photos present. An empty album should not change the chrome. The item count must be 0. For two inserted rows the existing assertion expects 2; with none inserted the same expression should give 0, not 1 for a phantom cell and not a crash while binding.

There are two further edge cases to pin down. First, findViewHolderForAdapterPosition(0) must return null, because nothing is laid out. This confirms the grid really has no cell a user could tap, not just a count that disagrees with what is on screen. Second, shadowOf(gallery).getNextStartedActivity() must be null. Opening an empty gallery must not launch PhotoEditorActivity or anything else on its own, for example by auto-selecting a first item that does not exist. Both checks need assertNull, so the static import from org.junit.Assert grows by one line next to assertEquals.

No existing assertion changes. The two-photo test keeps its counts, its click loop and its set comparison of "first" and "second". The new case only adds coverage for the zero-row boundary, with nothing loosened.

@@ -1,6 +1,7 @@
 package com.prirodex.analogfilmphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,4 +69,27 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), opened);
     }
+
+    @Test
+    public void galleryWithNoPhotosShowsAnEmptyGridAndOpensNothing() {
+        // No rows are inserted, so the gallery queries an empty media store.
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppUltils.openGalleryAhihi(camera);
+        ZGridActivity gallery = Robolectric.buildActivity(ZGridActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        // The condition already holds, so this only idles the main looper once for 16 ms.
+        Wait.until(() -> true);
+        // An empty album keeps the same toolbar and grid shape as a full one.
+        Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        assertEquals("Demo Gallery", toolbar.getTitle());
+        assertEquals(gallery.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Nothing is laid out, so there is no cell to tap, and the gallery must not have
+        // started the editor on its own.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
